Request limits can be overshot when several threads send the same id at once. The blocked check and the counting happen at different moments, with the request itself running in between, so every caller that arrives in that gap passes a gate with only one slot left. An id must never get past its observers more often than they allow, however calls overlap, and slow requests must not hold up others. It is acceptable that an id is counted, and limit listeners and the debug log hear of it, before the request goes out: a request that throws then stays counted, and a failure while counting stops the send.

Both execute methods follow the same sequence today: ask isRequestBlocked, call request.execute(), then call onRequestExecuted so the observers count the id. Only the last step is synchronized. The check takes no lock at all, and the request runs between the check and the count. The decision to let a request through therefore rests on a count that may be out of date by the time it is acted on, and the gap lasts as long as request.execute() takes.

This matters because the controller is shared. The application object creates one RequestController and hands it out through a getter, and the setup code registers a daily and a per-minute observer on it. Any thread that sends a request goes through the same instance and the same counts. Whether two threads really send the same id at the same time depends on callers I still have to check, but a gate that enforces limits should not rely on callers taking turns.

Take an observer that blocks an id after three counts, with two already recorded. Threads A and B both call execute for that id. Under the present lines A asks isRequestBlocked and gets false, B asks before A has finished and also gets false, both run their request, and onRequestExecuted then counts twice, ending at four. The synchronized keyword keeps the two increments from interleaving, but it cannot take back the permission that B already has. With the new lines A enters admitRequest, finds the id free and counts it to three before releasing the lock. B then enters, finds the id blocked and gets false. One request runs and the count stays at three.

The same gap exists on a single thread. If request.execute() calls back into the controller with the same id before it returns, the inner call is checked while the outer one is still uncounted. Counting before the request runs closes that case as well, because the inner call sees the outer one already recorded.

The obvious alternative is to mark both execute methods synchronized and leave their order alone. I reject it for two reasons. It would hold the controller's lock for the whole of request.execute(), and if that call ever does its work on the calling thread, every request for every id would queue behind it. It would also leave the nested case open, since a Java monitor lets the same thread in again. A lock per id would narrow the queueing, but it would add a second lock beside the one already held while observers and their listeners are called, which invites a deadlock if a listener sends a request itself. So I put only the check and the count into one short synchronized step, admitRequest, and run the request after it has returned.

The price is that the order changes. The comment in the two-argument execute says a request that throws is not counted, and that stops being true. With one count recorded and a request whose execute throws, the present lines leave the count at one; the new lines leave it at two, and the exception still reaches the caller. I know of no operation on the observers that gives a slot back, only isRequestBlocked and increase, so undoing a count would mean widening an interface that others implement. For a limiter, counting an attempt that failed is the safer mistake, since it can never let too many through. I rewrite that comment so nobody relies on the old rule.

Two smaller consequences follow from the same order. A listener that hears of a reached limit now hears it just before the request goes out instead of just after. And if an observer or listener throws while the id is being counted, the exception leaves execute before the request has run, where today the request would already have gone. Neither should surprise a caller that treats the listener as a notice about the limit, though the listeners set up at startup are worth a look.

The lists need attention too. addObserver appends to both without a lock, while the check and the count walk them with iterators. A registration from another thread during such a walk can raise a ConcurrentModificationException, or let the count see an observer whose listener is not yet in the second list. With the check and count under the controller's lock, making addObserver synchronized is enough to exclude both. Registration most likely happens once at startup, so the cost is nil.

The private helper onRequestExecuted no longer describes what happens, because nothing has been executed when it is called. I rename it countRequest, drop its own synchronized since admitRequest already holds the lock, and change its debug message from handleRequestSent to match. The signatures of both execute methods and of addObserver's parameters stay, so existing calls compile unchanged. A refused request still reaches listener.onRequestBlocked() in the three-argument form, and it does so after the lock has been released.

A test should use a fake observer with a small limit and a request that blocks on a latch. While the first request is held inside execute, a second call with the same id from another thread must be refused at once and its blocked listener called; that pins both the limit and the fact that the lock is not held during the request. A second test should let a request throw and assert that the exception comes through and the count has risen by one. A third should issue a nested call with the same id from inside the request when one slot is left, and expect it to be refused.

@@ -1,9 +1,11 @@
 /*
  * Gates HTTP requests by id against a set of observers, each paired with a listener. execute first
- * asks the observers whether the id is blocked. Only when none reports a block does it run the
- * request, and then each observer counts the id. Each observer gets its paired listener so it can
+ * asks the observers whether the id is blocked. Only when none reports a block does each observer
+ * count the id, and then the request runs. Each observer gets its paired listener so it can
  * report a limit that has just been reached. Observers and listeners are kept in two parallel
- * lists, and addObserver keeps them aligned.
+ * lists, and addObserver keeps them aligned. Checking and counting an id is one step under the
+ * controller's lock, so overlapping calls cannot share the last free slot. The request itself
+ * runs outside that lock.
  */
 package com.drarero.android.placeprops.io.controller;
 
@@ -22,22 +24,24 @@
 	private List<IRequestCountExceededListener> mListeners = new ArrayList<IRequestCountExceededListener>();
 	
 	/**
-	 * Both lists grow together, so entry i of each forms a pair; onRequestExecuted relies on that
-	 * alignment.
+	 * Both lists grow together, so entry i of each forms a pair; countRequest relies on that
+	 * alignment. Takes the same lock as admitRequest, so no pair is added while another thread
+	 * walks the lists.
 	 */
-	public void addObserver(IRequestObserver observer, IRequestCountExceededListener listener) {
+	public synchronized void addObserver(IRequestObserver observer, IRequestCountExceededListener listener) {
 		mObservers.add(observer);
 		mListeners.add(listener);
 	}
 	
+	/**
+	 * Runs the request if no observer blocks the id; a refused request is dropped silently.
+	 */
 	public void execute(BaseHttpRequest request, final String id) {
 		DrareroLog.d(TAG, "try execute(id:" + id + ")");
-		if(!isRequestBlocked(id)) {
+		if(admitRequest(id)) {
 			DrareroLog.d(TAG, "execute(id:" + id + ")");
-			// The request is counted only after execute returns; if execute throws, it is not
-			// counted.
+			// The id is already counted at this point; if execute throws, it stays counted.
 			request.execute();
-			onRequestExecuted(id);
 		}
 	}
 	
@@ -48,10 +52,9 @@
 	public void execute(BaseHttpRequest request, final String id, 
 		IOnRequestBlockedListener listener) {
 		DrareroLog.d(TAG, "try execute(id:" + id + ")");
-		if(!isRequestBlocked(id)) {
+		if(admitRequest(id)) {
 			DrareroLog.d(TAG, "execute(id:" + id + ")");
 			request.execute();
-			onRequestExecuted(id);
 		}
 		else {
 			listener.onRequestBlocked();
@@ -60,8 +63,21 @@
 	
 	
 	/**
+	 * Decides whether a request with this id may run. An admitted id is counted before the lock is
+	 * released, so the next caller is checked against a count that already includes it. The
+	 * request must be run after this returns, never while the lock is held.
+	 */
+	private synchronized boolean admitRequest(final String id) {
+		if(isRequestBlocked(id)) {
+			return false;
+		}
+		countRequest(id);
+		return true;
+	}
+	
+	/**
 	 * Returns true as soon as one observer reports the id blocked; the remaining observers are not
-	 * asked on that call.
+	 * asked on that call. Called only from admitRequest, which holds the lock.
 	 */
 	private boolean isRequestBlocked(final String id) {
 		boolean result = false;
@@ -77,8 +93,12 @@
 		return result;
 	}
 	
-	private synchronized void onRequestExecuted(final String id) {
-		DrareroLog.d(TAG, "handleRequestSent.id:" + id);
+	/**
+	 * Lets every observer count the id, before the request is run. Called only from admitRequest,
+	 * which holds the lock.
+	 */
+	private void countRequest(final String id) {
+		DrareroLog.d(TAG, "countRequest.id:" + id);
 		Iterator<IRequestCountExceededListener> itrL = mListeners.iterator();
 		Iterator<IRequestObserver> itrObs = mObservers.iterator();
         // Walks both lists in step, so each observer counts the id against its own window and may
